Any rating and comment the user has started are lost when they leave the comment screen without sending. That happens when they press back, when submission fails and they give up, or when the system tears the screen down. Reopening the comment screen for the same article or user starts again with no stars and no text. Longer comments take effort to write, so the unsent rating and text should be kept per article or user and put back the next time that screen opens. Once a comment is accepted, the kept copy should be discarded.

Today the screen keeps its whole state in memory. The star value lives in nowRating, which RatingBarChangeListener updates, and the text lives only in cmContentEditText. onCreate reads detailId and fuserId from the intent, looks up the views and attaches the listeners. Nothing is ever read from or written to storage. When the activity goes away without a successful submission, the rating and text go with it. That includes the path the file comments point out, where a failed send leaves the screen open "so the user can edit and resend". If the user then backs out, everything is gone.

The fix is a per-target draft. It is saved when the screen stops being in front, restored when it is created, and dropped when the server accepts the comment. SharedPreferences suits this: it is part of the platform the file already builds on, and the data is two small values per target. I only need the import of android.content.SharedPreferences. Context.MODE_PRIVATE comes from a class the file already imports.

The draft key must name the same target that submission posts to, otherwise a draft could turn up on the wrong screen. The worker thread chooses the user endpoint only when detailId is null and fuserId is set, and the article endpoint in every other case. I compute draftKey in onCreate with the same rule, giving "user_" plus fuserId or "article_" plus detailId. If detailId is also null there is no sensible target, so draftKey stays null and drafting is off. If both ids are set, the key is the article one, just as the submission goes to the article.

Where to save: onPause is the natural hook. It runs on back, on home, on another activity coming in front, and before the system can reclaim the activity. onSaveInstanceState would only cover recreation, and a draft that survives only rotation is not what is wanted. I override onPause, call super, then save.

What to save: the text exactly as typed, not trimmed, so the user gets back precisely what they left, and nowRating as a float. If the trimmed text is empty and nowRating is 0, there is nothing worth keeping. In that case I remove both entries rather than writing empty ones. A user who clears the field and leaves then does not get stale text back next time.

Restoring needs care because of the listener. RatingBarChangeListener shows a "当前分数=" toast on every change, whether or not fromUser is set. If I called setRating after attaching it, opening the screen with a draft would pop a score toast the user did not ask for. I therefore reorder onCreate. All three views are looked up first, the draft is restored, and only then is the rating listener attached. Because the listener is not yet there, restoreDraft sets nowRating itself. It reads ratingBar.getRating() after setRating rather than the stored float, so nowRating matches whatever value the bar actually accepts. The text is set back and the cursor moved to its end, so typing continues where it stopped.

The success path needs two things. The draft must be removed, and the onPause that follows finish() must not write it back. The worker thread currently shows the server message and calls ArticleCommentAddActivity.this.finish(). Right before finish() it now calls clearDraft(), which sets commentSent and removes both entries. saveDraft returns early when commentSent is true.

That raises a threading point. clearDraft runs on the worker thread, and saveDraft runs in onPause on the main thread. Suppose the user presses home while the request is in flight. The main thread could pass the commentSent check just before the worker sets it and clears, then write the draft after the clear. Making both methods synchronized on the activity closes that window. Whichever runs second sees the other's effect. Save then clear leaves nothing. Clear then save is skipped. The methods are tiny and rarely contended, so a lock costs nothing. commit() is used rather than anything asynchronous, which keeps the ordering under the lock real.

Failure paths deliberately do nothing new. When oprateType is not "0", the screen stays open with the text intact, as today. If the user then leaves, onPause saves the draft. That is exactly the case where keeping it matters most.

Consider an example. The intent carries detailId "123" and no fuserId. The user gives 3.5 stars, types "  很好用的产品  " and presses back. Today the next opening for article 123 shows zero stars and an empty box, and nowRating is 0, so pressing send is refused with "需先给评论打分，再提交". Afterwards, onPause writes "article_123_text" as "  很好用的产品  " and "article_123_rating" as 3.5. Reopening puts 3.5 stars on the bar, sets nowRating to 3.5, fills the box, and shows no score toast. Pressing send passes the rating check. The length check sees 6 characters after trimming, so it passes too. On success the two entries are removed.

A second example: fuserId "u9", no detailId. The user sets no stars and leaves the text empty. saveDraft sees a trimmed length of 0 and nowRating 0, so it removes "user_u9_text" and "user_u9_rating" rather than storing them. A later visit starts empty, as today. If instead only 2 stars were set with empty text, the rating alone is kept. That seems right, since a chosen rating is input too.

Both known callers only build an Intent for this activity and start it. The intent extras they pass are read exactly as before, so they need no change. The submission request, its parameters and the server protocol are untouched. The drafts sit in their own preferences file, so they cannot collide with anything else the app stores. The class header comment gains a sentence about drafts. The comment on the success branch is updated, because it now also discards the draft before closing.

One alternative the code suggests is to save on every text or rating change with a TextWatcher. That would write storage on each keystroke for no gain, since onPause already covers every way of leaving. Another would be to hold the draft in a static field. That would not survive the process being killed, and it would need its own keying anyway.

A test should pin down several behaviours. A draft saved for one article comes back only for that article id, not for another article or for a user with the same id string. A restored rating lets submission pass the nonzero check without any score toast. A successful send leaves no draft even though onPause runs after finish(). Leaving with empty text and no rating stores nothing. A failed send followed by leaving keeps the draft.

@@ -4,13 +4,15 @@
  * UserService call is used. RatingBarChangeListener keeps nowRating current. onClick then checks
  * login, a nonzero rating and the trimmed text length before submitting on a worker thread. The
  * result comes back as a toast through showMyMsgToast and msgHandle, and the screen closes only on
- * success.
+ * success. An unsent rating and text are kept as a draft per article or user when the screen is
+ * left, put back the next time that screen opens, and dropped once the server accepts the comment.
  */
 package com.obdemex.meila.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,20 @@
      */
     float nowRating = 0;
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Key of this screen's draft, built with the same target choice that submission uses; null
+     * when neither detailId nor fuserId is given, which turns drafts off.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the comment, so onPause no longer writes the text back as a draft.
+     */
+    private boolean commentSent = false;
+
     /*****************功能类MsgHandler*******************/
     final Handler msgHandle = new Handler() {
         @Override
@@ -89,14 +105,33 @@
 
         myContext = this;
 
+        // Same rule as the submission: the user target only when detailId is null and fuserId is set.
+        if(detailId == null && fuserId != null) {
+            draftKey = "user_" + fuserId;
+        } else if(detailId != null) {
+            draftKey = "article_" + detailId;
+        } else {
+            draftKey = null;
+        }
+
         ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+
+        addCommentButton = (Button) findViewById(R.id.addcomment_button);
+        addCommentButton.setOnClickListener(this);
+
+        cmContentEditText = (EditText) findViewById(R.id.addcomment_editText);
+
+        // Restored before the listener is attached, so putting the draft back shows no score toast.
+        restoreDraft();
         // 给 RatingBar 设置 OnRatingBarChangeListener 监听器
         ratingBar.setOnRatingBarChangeListener( new RatingBarChangeListener() );
-
-        addCommentButton = (Button) findViewById(R.id.addcomment_button);
-        addCommentButton.setOnClickListener(this);
-
-        cmContentEditText = (EditText) findViewById(R.id.addcomment_editText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has entered so far, unless the comment has already been accepted.
+        saveDraft();
     }
 
     /**
@@ -199,7 +234,9 @@
                         } else {
                             showMyMsgToast(COMPLETED, regMap.get("oprateMsg"));
                             // Closes only on success, so after a failure the user can edit and
-                            // resend.
+                            // resend; the draft is dropped first so the sent comment does not
+                            // come back next time.
+                            clearDraft();
                             ArticleCommentAddActivity.this.finish();
                         }
                         dialog.cancel();
@@ -221,4 +258,54 @@
         m.what = msgInt;
         msgHandle.sendMessage(m);
     }
+
+    /*******************草稿保存****************/
+    /**
+     * Puts back the rating and text left the last time this target's screen was closed without
+     * sending. nowRating is set here directly because the rating listener is not attached yet.
+     */
+    private void restoreDraft() {
+        if(draftKey == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftText = prefs.getString(draftKey + "_text", null);
+        float draftRating = prefs.getFloat(draftKey + "_rating", 0);
+        if(draftText != null) {
+            cmContentEditText.setText(draftText);
+            cmContentEditText.setSelection(draftText.length());
+        }
+        if(draftRating > 0) {
+            ratingBar.setRating(draftRating);
+            nowRating = ratingBar.getRating();
+        }
+    }
+
+    /**
+     * Stores the text as typed and nowRating for this target; when both are empty the old draft is
+     * removed instead. Synchronized with clearDraft, which runs on the submitting thread.
+     */
+    private synchronized void saveDraft() {
+        if(draftKey == null || commentSent) return;
+        String text = cmContentEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(text.trim().length() == 0 && nowRating == 0) {
+            editor.remove(draftKey + "_text");
+            editor.remove(draftKey + "_rating");
+        } else {
+            editor.putString(draftKey + "_text", text);
+            editor.putFloat(draftKey + "_rating", nowRating);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks the comment as sent and removes this target's draft.
+     */
+    private synchronized void clearDraft() {
+        commentSent = true;
+        if(draftKey == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey + "_text");
+        editor.remove(draftKey + "_rating");
+        editor.commit();
+    }
 }
